The driver registration payload accepts anything. The terms flag can be sent as true with no terms ids. CPF and CNPJ go out unchecked. A city can arrive with neither an id nor a complete name and UF. The model year and vehicle type id can hold any text. The only way to find these mistakes is to send the request and wait for the server to reject it, or to get a bad record stored.

Before sending, the screen building the registration should be able to ask the payload which fields are inconsistent, reported by their path inside the payload. What is sent must stay exactly the same.

Today the class is a pure carrier. The outer object holds the terms flag, the two terms ids, the user id and a Taxista. The Taxista holds a Cidade and a Veiculo. Apart from the Response, every field is set through a plain setter, and nothing reads those fields back except Gson when it builds the JSON. The comments already state the gaps openly. The flag is set apart from the ids, and "no method here ties the flag to the ids". cpf and cnpj are "neither validated or formatted here". ano_modelo and veiculo_tipo_id pass "with no numeric check". For Cidade, "no method here picks one form over the other". Each comment marks a place where a wrong value reaches the server unnoticed.

I also know how the object is used in the program. The registration activity creates it, fills it through setters and obj.new Taxista(), and hands it to a service. The service parses the server's answer back into this class with gson.fromJson. That fixes two constraints. The serialized form must not change, so I may add no instance fields. The inner classes must stay non-static, because obj.new Taxista() would not compile against a static nested class.

So the feature is a read-only check, made of methods only. Gson ignores methods, so the payload on the wire and the parsed response stay byte for byte the same. The outer class gets getCamposInvalidos(), which returns a list of dotted paths, plus isValido() as a shorthand for an empty list. Taxista, Veiculo and Cidade each get their own getCamposInvalidos(), and the results are prefixed as they move up: "cidade.uf_id" inside Taxista becomes "taxista.cidade.uf_id" at the top. A path list is the right shape here. The screen can map a path to the input that needs attention, the list carries no user-facing text that would need translation, and each class checks only the fields it owns.

I considered making the setters stricter, for example having setCpf reject a bad value, or having Cidade.setId clear nome_cidade and uf_id. Both would change what current callers get. Code that sets a half-typed CPF and corrects it later would start failing. A Cidade filled in both forms would silently lose data it sends today. The setters therefore stay as they are, and the checking is done only when someone asks for it.

The rules are the ones the comments point at, and no more. When termo_enviado is true, a blank termos_uso_id or politica_privacidade_id is reported. When it is false, the ids are not looked at. A null taxista is reported as "taxista", since a registration without the driver makes no sense and setTaxista is the only way to supply one.

Inside Taxista, cpf and cnpj are checked only when they are set, because the comment says both may be present and neither is required by this class. For the check I strip everything that is not a digit, so "529.982.247-25" and "52998224725" are treated alike. The stored value is never rewritten, so the comment keeps saying that nothing is formatted here. The CPF must have eleven digits, must not be one digit repeated, and must have both check digits right. The CNPJ must have fourteen digits under the same rule. I leave data_nascimento alone. This class does not know which date format the server expects, and its comment stays true as written.

Cidade accepts two forms. With an id it is fine whatever else is set, which matches the class comment "by id, or by name and UF when its id is not known". Without an id, a missing nome_cidade and a missing uf_id are each reported. Veiculo reports ano_modelo when it is set but is not exactly four digits, and veiculo_tipo_id when it is set but is not all digits. Blank vehicle fields are not reported, since nothing here says they are required.

The helpers live as private static methods in the outer class: isVazio, adicionarComPrefixo, isCpfValido and isCnpjValido. Before Java 16 an inner class cannot declare static methods. The inner classes resolve these unqualified names to the outer statics without trouble, because none of them declares a member with the same name. isVazio uses trim().isEmpty() rather than isBlank, to stay within the language level an Android build usually targets. The new imports are java.util.ArrayList and java.util.List.

The check digits deserve care. For the CPF, the digit at position 9 uses weights 10 down to 2 over the first nine digits. The digit at position 10 uses 11 down to 2 over the first ten. In both cases the sum times ten, modulo eleven, gives the digit, and 10 becomes 0. I fold this into one loop where the weight is position + 1 − i. For the CNPJ, the weights run 5,4,3,2,9,…,2 for the first check digit and 6,5,4,3,2,9,…,2 for the second. The loop starts at position − 7 and wraps from 2 back to 9. The digit is 0 when the remainder is below 2 and eleven minus the remainder otherwise.

Take "529.982.247-25" as an example. Today it is stored and sent with no reaction. With the new lines the nine-digit sum is 295, and 2950 mod 11 is 2, matching the tenth digit. The ten-digit sum is 347, and 3470 mod 11 is 5, matching the last digit. So "cpf" is not reported. "529.982.247-24" fails at the second check digit, and "111.111.111-11" is rejected as a repeat, so for either value the outer list contains "taxista.cpf". Take a second case: termo_enviado true, termos_uso_id null, and a Cidade with only nome_cidade set. Today this goes out as is. Now the outer list is "termos_uso_id" followed by "taxista.cidade.uf_id".

Edge cases include whitespace-only values, which count as unset, and a Cidade given in both forms, which is accepted because the id is present. Also covered are a Taxista with no Cidade or Veiculo yet, where nothing is reported for them, and a veiculo_tipo_id with surrounding spaces, which I trim before matching. The list order follows the order of the checks, so it is stable from call to call. Calling the checks has no side effects.

Several comments become false and need mending: the one on termo_enviado, the cpf/cnpj one, the Veiculo one and the Cidade field comment. The header gets one sentence pointing at the new check. The remark that every field except the Response is write-only remains accurate, because the check reads fields only inside the class.

A test should pin down a few things. A known valid CPF and CNPJ pass with and without punctuation. A wrong check digit and a repeated-digit number fail. The terms ids are reported only when termo_enviado is true. The Cidade forms are reported as described. The prefixed paths come out exactly as "taxista.veiculo.ano_modelo" and so on. Finally, serializing a filled object with Gson should give the same JSON as before, which proves the wire format is untouched.

@@ -3,7 +3,8 @@
  * and a Taxista, and the Taxista holds a Cidade and a Veiculo. Taxista, Veiculo and Cidade are
  * non-static inner classes, so each must be created from an enclosing instance, for example
  * obj.new Taxista(), taxista.new Veiculo() and obj.new Cidade(). Only the static Response, which
- * holds the returned id, is read back; every other field is write-only.
+ * holds the returned id, is read back; every other field is write-only. getCamposInvalidos lists
+ * the fields that are inconsistent before the payload is sent, without changing or sending it.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.json;
 
@@ -11,6 +12,8 @@
 import br.com.pelrenia.taxi.drivermachine.obj.enumerator.SexoEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the driver's registration (no id) or updates it (with the id); answered with the id.
@@ -18,8 +21,8 @@
 public class TratarCadastrarTaxistaObj extends DefaultObj {
 
     /**
-     * termo_enviado and the two terms ids are set independently; no method here ties the flag to
-     * the ids.
+     * termo_enviado and the two terms ids are set independently; getCamposInvalidos reports a
+     * missing terms id when termo_enviado is true.
      */
     private boolean termo_enviado;
     private String termos_uso_id;
@@ -54,6 +57,33 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Lists the fields that make the payload inconsistent, as dotted paths such as "taxista.cpf" or
+     * "taxista.cidade.uf_id". Values are checked for format only when set; an empty list means
+     * nothing was found. Nothing is changed or sent.
+     */
+    public List<String> getCamposInvalidos() {
+        List<String> campos = new ArrayList<>();
+        if (termo_enviado) {
+            if (isVazio(termos_uso_id)) {
+                campos.add("termos_uso_id");
+            }
+            if (isVazio(politica_privacidade_id)) {
+                campos.add("politica_privacidade_id");
+            }
+        }
+        if (taxista == null) {
+            campos.add("taxista");
+        } else {
+            adicionarComPrefixo(campos, "taxista.", taxista.getCamposInvalidos());
+        }
+        return campos;
+    }
+
+    public boolean isValido() {
+        return getCamposInvalidos().isEmpty();
     }
 
     /**
@@ -67,8 +97,9 @@
         private String email;
         private String telefone;
         /**
-         * cpf and cnpj are separate fields that can both be set at once; neither is validated or
-         * formatted here.
+         * cpf and cnpj are separate fields that can both be set at once; neither is formatted here,
+         * and getCamposInvalidos checks the check digits of whichever is set, ignoring
+         * punctuation.
          */
         private String cpf;
         private String cnpj;
@@ -167,8 +198,30 @@
         }
 
         /**
-         * Every field is a String, so ano_modelo and veiculo_tipo_id are passed on as text with no
-         * numeric check.
+         * Checks cpf and cnpj when set, and the Cidade and Veiculo when set. Paths are relative to
+         * this Taxista.
+         */
+        public List<String> getCamposInvalidos() {
+            List<String> campos = new ArrayList<>();
+            if (!isVazio(cpf) && !isCpfValido(cpf)) {
+                campos.add("cpf");
+            }
+            if (!isVazio(cnpj) && !isCnpjValido(cnpj)) {
+                campos.add("cnpj");
+            }
+            if (cidade != null) {
+                adicionarComPrefixo(campos, "cidade.", cidade.getCamposInvalidos());
+            }
+            if (veiculo != null) {
+                adicionarComPrefixo(campos, "veiculo.", veiculo.getCamposInvalidos());
+            }
+            return campos;
+        }
+
+        /**
+         * Every field is a String, so ano_modelo and veiculo_tipo_id are passed on as text;
+         * getCamposInvalidos reports them when set but not made of digits (exactly four for
+         * ano_modelo).
          */
         public class Veiculo implements Serializable {
             private String placa;
@@ -196,6 +249,17 @@
             public void setVeiculo_tipo_id(String veiculo_tipo_id) {
                 this.veiculo_tipo_id = veiculo_tipo_id;
             }
+
+            public List<String> getCamposInvalidos() {
+                List<String> campos = new ArrayList<>();
+                if (!isVazio(ano_modelo) && !ano_modelo.trim().matches("\\d{4}")) {
+                    campos.add("ano_modelo");
+                }
+                if (!isVazio(veiculo_tipo_id) && !veiculo_tipo_id.trim().matches("\\d+")) {
+                    campos.add("veiculo_tipo_id");
+                }
+                return campos;
+            }
         }
     }
 
@@ -204,7 +268,8 @@
      */
     public class Cidade implements Serializable {
         /**
-         * All three fields can be set together; no method here picks one form over the other.
+         * All three fields can be set together; the setters pick no form, and getCamposInvalidos
+         * accepts the id alone or, without it, needs both nome_cidade and uf_id.
          */
         private String id;
         private String nome_cidade;
@@ -221,6 +286,77 @@
         public void setUf_id(String uf_id) {
             this.uf_id = uf_id;
         }
+
+        public List<String> getCamposInvalidos() {
+            List<String> campos = new ArrayList<>();
+            if (isVazio(id)) {
+                if (isVazio(nome_cidade)) {
+                    campos.add("nome_cidade");
+                }
+                if (isVazio(uf_id)) {
+                    campos.add("uf_id");
+                }
+            }
+            return campos;
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void adicionarComPrefixo(List<String> destino, String prefixo, List<String> campos) {
+        for (String campo : campos) {
+            destino.add(prefixo + campo);
+        }
+    }
+
+    /**
+     * Eleven digits, not all equal, with both check digits right; anything but digits is ignored.
+     */
+    private static boolean isCpfValido(String cpf) {
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            if (resto == 10) {
+                resto = 0;
+            }
+            if (resto != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fourteen digits, not all equal, with both check digits right; anything but digits is ignored.
+     */
+    private static boolean isCnpjValido(String cnpj) {
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14 || digitos.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+            int peso = posicao - 7;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * peso;
+                peso = peso == 2 ? 9 : peso - 1;
+            }
+            int resto = soma % 11;
+            int esperado = resto < 2 ? 0 : 11 - resto;
+            if (esperado != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
